Print history rows only get an icon and a type label when the record's type is one of a fixed set of exact strings. Anything else, such as "pdf" in lower case or "docx", leaves both untouched, so a recycled row can describe its file with another record's icon and label. Please make common document and picture file extensions, in any letter case, show the matching existing icon and label, with "JPG" and "jpeg" treated as "jpg" is today. Any other type should show its own type text with no icon. Types already recognised must look as they do now.

The row binder decides the icon and label by comparing getType() with fixed strings, exactly and with case respected. The chain starts at "Image", ends at "Smalltext", and has no final else. A type that matches nothing therefore runs through the whole chain and touches neither iv_history_img nor tv_print_history_type. The existing comment says as much: "Pdf" gets its icon, while "pdf" matches nothing.

In a static screen that would only mean a blank spot, but these rows are recycled, and the comment above the click listener already relies on that. A view that showed an "Image" record can be bound next to a "pdf" record. Name, date and size are overwritten, while the icon is still ic_print_history_img and the label is still the text of string_image. The row then describes the wrong kind of file, which is worse than describing none. In a freshly inflated row the user sees whatever the layout holds by default.

The chain itself hints that file extensions can turn up as types, because "jpg" is accepted beside "Label". I infer from this that other extensions are plausible values too, though which ones the history really stores still has to be checked where the records are written. Either way, the adapter should have an answer for every string it is handed, since a new kind of record could appear before anybody teaches this list about it.

I consider two simpler routes. Making every comparison in the chain ignore case would settle "pdf" but not "docx", and it would rewrite a long run of conditions that work. Adding extensions as extra alternatives to the existing branches would scatter the same idea over many places and still leave the unknown case open. I prefer to leave the chain alone and give it a final else that hands the type to bindOtherType. Every string the chain matches today still takes the same branch, with the same resources.

Inside bindOtherType I lower-case the type and switch on the result. The extensions for portable documents, text documents, slides, spreadsheets and plain text go to the icons and labels that the adapter has for those kinds, so no new artwork or translations are needed. I use Locale.ROOT for the lower-casing because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless one, and "GIF" would then miss its case.

Pictures need a decision. The chain shows "jpg" as a label, not as an image, and that has to stay as it is. "JPG" and "jpeg" are the same format spelled differently, so I send them to the label icon as well; otherwise the look would depend on the spelling. The remaining picture formats, "png", "bmp", "gif" and "webp", have no such precedent, and the image icon is the natural reading for them. This leaves a visible difference between "jpg" and "png", but the alternative is to change what existing "jpg" records show, and nobody asks for that.

For everything else the honest display is the type string itself. A record with the type "Sticker" gets the label "Sticker" and no icon. I considered borrowing the plain text icon as a generic one, but it would make a claim about the content that the adapter cannot support. An empty type string gives an empty label, which is still better than a leftover one. I pass the type to setText in its original case, because the lower-cased form only serves the lookup.

I hide the icon with INVISIBLE and not GONE, so that the view keeps its space and the text beside it does not probably shift from row to row. Hiding brings a recycling trap of its own: a row that showed "Sticker" would keep its icon hidden when it is reused for an "Image" record, since the chain only calls setImageResource. So bindData sets the icon to VISIBLE before the chain on every bind, and only the default case hides it again. I assume the layout shows the icon by default, which seems safe because nothing in the chain branches at hand turns it on.

Two inputs show the effect, each in a row that last displayed an "Image" record. With the type "pdf", the present code leaves ic_print_history_img and string_image in place; with the new else, the row gets ic_print_history_pdf and string_pdf, the same pair the comment gives for "Pdf". With the type "DOCX", the present code again leaves the image pair, while the new code lower-cases it to "docx" and sets ic_print_history_word with string_word.

The lookup covers extensions and not loose spellings of the app's own names. A type such as "barcode" in lower case lands in the default case and reads "barcode" without an icon. That is correct text, if plain, and I would rather not guess at variants that nothing suggests exist. A type with a leading dot, ".pdf" say, is likewise shown as it stands. Should either turn out to be real, one more case in the switch takes care of it.

For callers nothing has to change. DeviceFragment and PaperSettingActivity both construct the adapter with a list and set a click listener, and both operations keep their form. The listener still receives the same HistoryBean, whose type is only read here and never rewritten, so code that decides how to open a record by its type sees the stored value. The comment above the chain, which says an unmatched type sets nothing, does become false, so it needs to describe the new outcome, and the file header should mention it too.

A test should bind one holder several times in a row, because the fault lives in the reuse. Binding "Image" and then "pdf" should end with the pdf icon and label. "Image" followed by "Sticker" should end with an invisible icon and the text "Sticker", and a further "Image" should bring the icon back. I would also pin "jpg", "JPG" and "jpeg" to the label resources, and "GIF" to the image ones under a Turkish default locale, since those are the choices a later cleanup could most easily undo.

@@ -1,6 +1,8 @@
 /*
  * Renders print-history records as rows: name, formatted last-update time, file size, and a
- * type-specific icon and label chosen from the record's type string. BaseRecycleAdapter supplies
+ * type-specific icon and label chosen from the record's type string. Common file extensions share
+ * the icon and label of the matching type; any other type is shown as its own text without an
+ * icon, so a recycled row never keeps the look of an earlier record. BaseRecycleAdapter supplies
  * the backing list, inflates the layout from getLayoutId, and provides holder view lookup and
  * getContext. This class only fills views in bindData. Taps pass the bound HistoryBean to the
  * listener given to setOnItemClickListener.
@@ -17,6 +19,7 @@
 import com.lordefen.module_base.base_util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RxAdapterPrintHistory extends BaseRecycleAdapter<HistoryBean> {
 
@@ -47,10 +50,13 @@
         ((TextView) (holder.getView(R.id.tv_print_history_name))).setText(printHistoryBean.getName());
         ((TextView) (holder.getView(R.id.tv_print_history_date))).setText(TimeUtil.getSimpleTimeFormatS(printHistoryBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm") + "  |");
         ((TextView) (holder.getView(R.id.tv_print_history_size))).setText(printHistoryBean.getFileSize() + "");
+        // bindOtherType may have hidden the icon when this row showed an earlier record.
+        ((ImageView) (holder.getView(R.id.iv_history_img))).setVisibility(View.VISIBLE);
         // Picks the icon and type label by exact, case-sensitive comparison of getType() with
         // fixed strings, checked in order. For example, "Pdf" gets ic_print_history_pdf and
-        // string_pdf, while "pdf" matches nothing. "Label" and "jpg" both map to the label icon
-        // and text. A type not in the chain sets neither the icon nor the label.
+        // string_pdf here, while "pdf" matches nothing in the chain. "Label" and "jpg" both map
+        // to the label icon and text. A type not in the chain is left to bindOtherType, which
+        // always sets the label and either sets or hides the icon.
         if (printHistoryBean.getType().equals("Image")) {
             ((ImageView) (holder.getView(R.id.iv_history_img))).setImageResource(R.mipmap.ic_print_history_img);
             ((TextView) (holder.getView(R.id.tv_print_history_type))).setText(getContext().getResources().getString(R.string.string_image));
@@ -99,6 +105,8 @@
         } else if (printHistoryBean.getType().equals("Smalltext")) {
             ((ImageView) (holder.getView(R.id.iv_history_img))).setImageResource(R.mipmap.ic_pdq2_history_smalltext);
             ((TextView) (holder.getView(R.id.tv_print_history_type))).setText(getContext().getResources().getString(R.string.micro_text));
+        } else {
+            bindOtherType(holder, printHistoryBean.getType());
         }
         // A new listener is set on each bind so the captured printHistoryBean is the record now in
         // this row, not one the recycled view showed earlier.
@@ -110,6 +118,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the icon and type label for a type that the chain in bindData does not match. File
+     * extensions are recognised in any letter case. Every other type is shown as its own text, and
+     * the icon is hidden but keeps its space in the row.
+     */
+    private void bindOtherType(BaseRecycleAdapter.BaseViewHolder holder, String type) {
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                bindTypeViews(holder, R.mipmap.ic_print_history_pdf, R.string.string_pdf);
+                break;
+            case "doc":
+            case "docx":
+                bindTypeViews(holder, R.mipmap.ic_print_history_word, R.string.string_word);
+                break;
+            case "ppt":
+            case "pptx":
+                bindTypeViews(holder, R.mipmap.ic_print_history_ppt, R.string.string_ppt);
+                break;
+            case "xls":
+            case "xlsx":
+                bindTypeViews(holder, R.mipmap.ic_print_history_exel, R.string.string_excel);
+                break;
+            case "txt":
+                bindTypeViews(holder, R.mipmap.ic_print_history_txt, R.string.string_text);
+                break;
+            // Same look as the exact "jpg" in bindData, which is shown as a label.
+            case "jpg":
+            case "jpeg":
+                bindTypeViews(holder, R.mipmap.ic_print_history_new_diy, R.string.string_label);
+                break;
+            case "png":
+            case "bmp":
+            case "gif":
+            case "webp":
+                bindTypeViews(holder, R.mipmap.ic_print_history_img, R.string.string_image);
+                break;
+            default:
+                ((ImageView) (holder.getView(R.id.iv_history_img))).setVisibility(View.INVISIBLE);
+                ((TextView) (holder.getView(R.id.tv_print_history_type))).setText(type);
+                break;
+        }
+    }
+
+    private void bindTypeViews(BaseRecycleAdapter.BaseViewHolder holder, int iconRes, int labelRes) {
+        ((ImageView) (holder.getView(R.id.iv_history_img))).setImageResource(iconRes);
+        ((TextView) (holder.getView(R.id.tv_print_history_type))).setText(getContext().getResources().getString(labelRes));
     }
 
     /**
